The review list always shows every review it was given, whatever the rating. Someone who wants to read only the unhappy reviews, or only the best ones, has to scroll through all of them and check the stars row by row. A screen should be able to narrow the list to reviews whose rating lies between two values, both included, and later return to the full list. Until a screen asks for this, the list should look as it does now. While it is narrowed, the copy and translate buttons must act on the review in their own row.

ReviewAdapter takes an ArrayList of ReviewData and uses it directly for everything. getItemCount returns messages.size, and onBindViewHolder reads messages[position] for the name, the message and the rating. Every review therefore gets a row, and the class comment says as much: the list is fixed at construction. The rating is already there on each ReviewData, because it is assigned to rbRate.rating, but nothing uses it to choose what appears.

A screen could filter the list itself and build a new adapter for each choice. That would spread the rating rule over the callers and would replace the adapter each time the choice changes. I prefer to keep messages as the full list and add a second reference, shownMessages, that says which reviews currently have rows. A call to showRatings fills it with the reviews in the requested range, and showAllRatings points it back at messages. Since messages is never altered, no narrowing loses a review, and a second range is applied to the full list and not to the previous result.

I take a lower and an upper bound instead of only a minimum. A minimum serves a reader who wants the best reviews, but it cannot isolate the poor ones, which are probably the ones a maintainer of the app most wants to read. Both bounds are inclusive, so asking for 4 to 5 keeps a review rated exactly 4. If the lower bound is above the upper one, the range is empty and so is the list, which is a predictable answer and needs no special case.

Take three reviews rated 5, 2 and 4, in that order. Under the present lines getItemCount gives 3 and position 0 is always the review rated 5. With the new code the same holds until a range is requested. After showRatings(1f, 3f), getItemCount gives 1 and position 0 is the review rated 2. After showRatings(4f, 5f) it gives 2, with the review rated 5 first and the one rated 4 second, because filter keeps the original order.

The click listeners need attention as well. Today both look up messages[position] when the button is tapped, using the position captured at bind time. That works while positions never change meaning, but narrowing changes it. If the listeners merely read shownMessages[position], a tap on the old second row, arriving after showRatings(1f, 3f) but before the rows are laid out again, would ask a one-element list for index 1 and throw an IndexOutOfBoundsException. I therefore read the review once at the start of onBindViewHolder and let both listeners capture it. The button then always acts on the review that its row was bound to.

Existing callers keep what they have. NotificationActivity constructs the adapter with itself as the context and the result of AppUtils.getReviewList(), and the constructor signature stays the same. shownMessages starts as the very same list object as messages, not a copy, so a caller that adds to its list and notifies the adapter still sees the new rows as long as no range is in force. While a range is in force, shownMessages is a separate list, and later additions appear only after the next call to either method. I say so in the comment on showRatings.

Both methods end with notifyDataSetChanged. Narrowing can remove rows anywhere in the list, and working out individual removals and insertions would be a lot of code for what is probably a short list of reviews. Like any adapter notification, the calls belong on the main thread. The class comment has to change too, because its claim that the list is fixed at construction becomes only half true.

A test should pin down the initial count, the two inclusive bounds, the preserved order, and an inverted range giving zero rows. It should also apply one range after another to prove that the second starts from all reviews, and then check that showAllRatings restores the full count. For the listeners, a useful case binds a row, narrows the list, and then taps translate on that row, expecting the text of the review it was bound to. No screen offers the choice to the reader yet, so a control that calls these methods still has to be added separately.

@@ -3,7 +3,9 @@
  * translate buttons. Copy asks for confirmation in a platform AlertDialog before putting the
  * trimmed message on the clipboard through AppUtils. Translate follows the same route as the
  * notification adapter: an installed translation app if one is found, otherwise the web
- * translator. The list is fixed at construction, since no method here replaces it.
+ * translator. The full list is fixed at construction, since no method here replaces it, but the
+ * rows can be narrowed to a range of ratings with showRatings and widened again with
+ * showAllRatings.
  */
 package com.ralberia.app.ui.notification
 
@@ -22,6 +24,9 @@
 class ReviewAdapter(val mContext: Context, private val messages: ArrayList<ReviewData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The reviews that currently have a row. This is messages itself until showRatings narrows it.
+    private var shownMessages: List<ReviewData> = messages
+
     /**
      * Only ReviewViewHolder is ever created here, so the cast in onBindViewHolder always holds.
      */
@@ -31,24 +36,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ReviewViewHolder).mBinding.userName.text = messages[position].name
+        // The listeners below keep this review, because a position can mean another review once
+        // the list is narrowed.
+        val review = shownMessages[position]
+        (holder as ReviewViewHolder).mBinding.userName.text = review.name
         // After the cast on the line above, holder is smart-cast, so mBinding is reachable without
         // another cast.
-        holder.mBinding.message.text = messages[position].message
-        holder.mBinding.rbRate.rating = messages[position].rating
+        holder.mBinding.message.text = review.message
+        holder.mBinding.rbRate.rating = review.rating
 
         //copy text code
         holder.mBinding.btnCopy.setOnClickListener {
-            onCopyOptionSelected(messages[position])
+            onCopyOptionSelected(review)
         }
         //translate code
         holder.mBinding.btnTranslate.setOnClickListener {
-            translateAnswer(messages[position].message)
+            translateAnswer(review.message)
         }
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return shownMessages.size
+    }
+
+    /**
+     * Shows only the reviews rated from minRating to maxRating, both included, in their original
+     * order. Each call starts from all reviews, not from the previous selection. Reviews added to
+     * the list afterwards appear only after the next call to this method or showAllRatings.
+     */
+    fun showRatings(minRating: Float, maxRating: Float) {
+        shownMessages = messages.filter { it.rating in minRating..maxRating }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every review a row again, whatever its rating.
+     */
+    fun showAllRatings() {
+        shownMessages = messages
+        notifyDataSetChanged()
     }
 
     inner class ReviewViewHolder(itemView: UserReviewListItemBinding) : RecyclerView.ViewHolder(itemView.root) {
